A marker's walking path is built from a single straight leg, and that leg often does not end where it should. Points are kept only at multiples of the spacing, so any distance that is not a multiple stops short of the target. A move shorter than the spacing produces no points at all, so the marker never moves. Movers also cannot queue a bend or a patrol: every new target throws away the path already planned. The path should always finish exactly on its target, and callers should be able to chain further targets onto a route and cancel it.

Today setPosition2 stores the target in x and y. It then either creates the points vector or empties it, and, for non-negative targets, calls buildLine from the current coordinates posY and width. buildLine is a Bresenham-style walk along the longer axis m. The loop runs i from 0 to m inclusive. At the top of each pass it records the current position when i is a nonzero multiple of interval, and after that it takes one step. So the position recorded at pass i is the position after i steps.

The position after m steps is exactly the target. The major axis moves by one on every step. The minor axis moves once for every time s reaches m, and with s starting at m >> 1 and growing by n each step, that happens exactly n times over m steps. The target therefore shows up at pass i == m. It is recorded only when m happens to be a multiple of interval. That is the weakness.

Take the documented example, (0,0) to (10,3) with interval 5. m is 10, so passes 5 and 10 record (5,2) and (10,3), and the path ends on the target. Now move the target to (12,3). Tracing the walk, pass 5 records (5,1) and pass 10 records (10,3). Pass 12 is not a multiple of 5, so nothing more is kept. Whatever follows points, and MoveController reads them from element 0 onward, ends two cells short at (10,3). It also helps to know that after the last pass the walk has already taken one extra step, to (13,3), so the loop variables cannot simply be reused as the end point.

Short moves are worse. SpriteManager sets spacing to 4 and then calls setPosition2, and elsewhere it lowers spacing by 3. With spacing 4, a move from (0,0) to (3,1) gives m of 3, and no pass is a nonzero multiple of 4. points stays empty even though x and y now name a real target. Nothing in points means nothing to walk.

The second gap is structural. setPosition2 always clears points and starts from posY/width. A caller that wants a marker to go round a corner, or to walk a patrol, has to wait for one leg to be used up and then issue the next. The route itself is just a Vector of short[]{x, y}, read from the front. Nothing stops it from holding several legs back to back, as long as each leg starts where the previous one ended.

So the change has two halves that share one idea: every leg ends with its exact target. First, buildLine gains a closing step. After the loop, if m % interval is not zero, it appends short[]{destX, destY}. I take the target from the parameters rather than from startX/startY, because those have gone one step past. When m is a multiple, the loop has already recorded the target, so nothing is added twice. The (12,3) example becomes (5,1), (10,3), (12,3). The (3,1) example with spacing 4 becomes the single point (3,1). The (10,3) example is unchanged, and so is the m == 0 early return, since a leg of length zero still has nothing to record.

Second, a new public method appends a leg. It starts from the end of the queued route. That end is the last element of points when there is one, and otherwise the current posY/width, exactly as setPosition2 starts. The method then sets x and y to the new target, so they keep meaning "where the marker is finally heading". This relies directly on the first half. Without the closing point, the last element of points would not be the end of the previous leg. The next leg would start from a point short of it, and the route would drift from the places the caller asked for.

I considered having setPosition2 itself append when points is not empty. That would silently change what the existing callers get: Character and SpriteManager call it expecting a fresh path. So setPosition2 keeps its replace-the-route meaning, including storing negative targets and leaving points empty for them. The clearing logic moves into a small private helper that both it and a new route-cancelling method share. That method sets x and y back to -1, the same values the constructor uses, and empties points, so a marker can be stopped where it stands.

Negative targets need a decision for the appending path. setPosition2 stores them as the target with an empty route, which works as a way of saying "no target". Appending such a leg makes no sense, and overwriting x and y with it would make the queued route disagree with the stored target. So appending ignores a negative target completely and leaves both the route and x/y untouched.

Callers that chain legs need to know where the route currently ends, for example to pick the next patrol corner relative to it. I expose that as a getter that returns a copy of the last point, or the current position when nothing is queued. The appending method uses the same getter for its start point, so the two cannot disagree. Returning a copy matters. The elements of points are probably read and compared by MoveController, and a caller that changed the returned array should not be able to bend the route from outside.

The spacing constraint stays as documented. buildLine now also uses interval in m % interval, so a spacing of zero still throws, just as the loop's modulus already does. A negative spacing, which SpriteManager's subtraction could in principle produce, behaves the same way in both expressions, because Java's remainder ignores the divisor's sign when testing for zero. I update the field comments so they say that a point is also recorded at the end of each leg. x and y are described as the end of the last leg, and points is described as ordered legs whose last element is the route's end. The class header and the comment above buildLine change to match, and the worked examples are extended with the (12,3) case.

The one visible change for existing callers is in setPosition2's output. Any path whose length is not a multiple of spacing now carries one extra, final element. MoveController still finds short[] elements in the same vector in the same order. It just reaches the target instead of stopping before it, and a short move now produces one point instead of none. That is the behaviour the task asks for.

A test should check six things. With spacing 5, setPosition2 from (0,0) to (10,3) still gives exactly (5,2), (10,3), and to (12,3) gives (5,1), (10,3), (12,3). With spacing 4, a move of length 3 gives the single target point. Appending a second leg after the (10,3) route starts at (10,3) and ends on its own target, with x and y equal to that target. Appending a negative target leaves points, x and y unchanged. Cancelling the route leaves points empty with x and y at -1. Appending to an empty route starts from posY/width.

@@ -1,9 +1,11 @@
 /*
- * Marker sprite that walks toward a target along a precomputed straight path and draws status
- * animations picked by bits of flags2. setPosition2 stores the target and fills points through
- * buildLine, starting from posY and width as the current coordinates, which draw also uses as the
- * paint offset. reset advances the panel animation and removes the sprite from SpriteManager once
- * the panel reports state -11.
+ * Marker sprite that walks toward a target along a precomputed route of straight legs and draws
+ * status animations picked by bits of flags2. setPosition2 stores the target and refills points
+ * through buildLine, starting from posY and width as the current coordinates, which draw also uses
+ * as the paint offset. addWaypoint appends a further leg that starts where the queued route ends,
+ * so a marker can follow a bend or a patrol without the caller waiting for each leg to finish.
+ * Every leg ends with its exact target, whatever the spacing. reset advances the panel animation
+ * and removes the sprite from SpriteManager once the panel reports state -11.
  */
 package unnamed;
 
@@ -22,14 +24,16 @@
     public byte categoryIndex;
     public byte subIndex;
     /**
-     * buildLine records a point every this many steps; it is used as a modulus, so zero would
-     * throw.
+     * buildLine records a point every this many steps and once more at the end of each leg; it is
+     * used as a modulus, so zero would throw.
      */
     public byte spacing;
-    public short x;  // 目标横坐标
-    public short y;  //目标纵坐标
+    public short x;  // 目标横坐标，有多段路径时为最后一段的终点
+    public short y;  //目标纵坐标，有多段路径时为最后一段的终点
     /**
-     * Elements are short[]{x, y}; null until the first setPosition2, then cleared and reused.
+     * Elements are short[]{x, y}; null until the first setPosition2 or addWaypoint, then cleared
+     * and reused. Legs follow each other in order, and the last point of every leg is its exact
+     * target, so the last element is where the whole route ends.
      */
     public Vector points;
 
@@ -47,27 +51,57 @@
         this.panel = new AnimatedNode();
     }
 
-    //保存结束坐标并调用buildLine计算 移动过程的各坐标 存入points
+    //丢弃原有路径，保存结束坐标并调用buildLine计算 移动过程的各坐标 存入points
     public void setPosition2(short destX, short destY) {
         this.x = destX;
         this.y = destY;
-        if (this.points == null) {
-            this.points = new Vector();  //路径点
-        } else {
-            this.points.removeAllElements();
-        }
+        this.clearPoints();
         // Negative targets are stored but leave points empty.
         if (destX >= 0 && destY >= 0) {
             this.buildLine(this.posY, this.width, destX, destY, this.spacing);
         }
     }
 
-    //沿起点到目标点的直线每隔 interval 步记录一个点坐标，存入points
+    //保留原有路径，从其终点再走一段直线到 (destX, destY)，并把它作为新的结束坐标
+    public void addWaypoint(short destX, short destY) {
+        // Negative targets are ignored entirely: the queued route and x/y stay as they are.
+        if (destX < 0 || destY < 0) {
+            return;
+        }
+        if (this.points == null) {
+            this.points = new Vector();  //路径点
+        }
+        // With nothing queued the leg starts from the current position, like setPosition2.
+        short[] from = this.getRouteEnd();
+        this.x = destX;
+        this.y = destY;
+        this.buildLine(from[0], from[1], destX, destY, this.spacing);
+    }
+
+    //清空路径并取消目标，标记停在当前位置
+    public void clearRoute() {
+        this.x = (-1);
+        this.y = (-1);
+        this.clearPoints();
+    }
+
+    private void clearPoints() {
+        if (this.points == null) {
+            this.points = new Vector();  //路径点
+        } else {
+            this.points.removeAllElements();
+        }
+    }
+
+    //沿起点到目标点的直线每隔 interval 步记录一个点坐标，最后再记录目标点本身，存入points
     private void buildLine(short startX, short startY, short destX, short destY, byte interval) {
         // Bresenham-style walk: m is the longer axis, n the shorter, and s starts at m/2. Each
         // step adds n to s; reaching m moves both axes by incX/incY, otherwise only the major axis
         // moves via usX2/usY2. Before each step the position is recorded when i is a nonzero
-        // multiple of interval. Example (0,0) to (10,3), interval 5: points (5,2) and (10,3).
+        // multiple of interval; after i == m the walk has gone one step past the target, so the
+        // target itself is added from destX/destY when m is not such a multiple. Example (0,0) to
+        // (10,3), interval 5: points (5,2) and (10,3). Example (0,0) to (12,3), interval 5:
+        // points (5,1), (10,3) and (12,3).
         int dx = destX - startX;
         int dy = destY - startY;
         int incX = 0;
@@ -130,6 +164,11 @@
                 startY += usY2;
             }
         }
+        // A leg whose length is not a multiple of interval would otherwise stop short of its
+        // target, and one shorter than interval would record nothing at all.
+        if (m % interval != 0) {
+            this.points.addElement(new short[]{destX, destY});
+        }
     }
 
     //  按 flags2 的各个位绘制对应的动画
@@ -179,4 +218,13 @@
         // categoryIndex must be 0 or 1 and subIndex 0 to 3, else the lookup throws.
         return nameTable[this.categoryIndex][this.subIndex];
     }
+
+    //返回已排队路径的终点（副本），没有路径时返回当前位置
+    public short[] getRouteEnd() {
+        if (this.points != null && this.points.size() > 0) {
+            short[] last = (short[]) this.points.lastElement();
+            return new short[]{last[0], last[1]};
+        }
+        return new short[]{this.posY, this.width};
+    }
 }
